The topic grid adapter does not hand out its rows through the adapter interface. getItem always returns null and getItemId always returns 0, so anything that asks the grid or adapter for the topic at a position, or for its id, gets nothing useful. Every row looks like the same item. getView also looks up and casts the same row four times per bind. The adapter should return the real topic for a position and that topic's id as the item id. The ids should be stable as rows are removed, and each cell should be bound from a single lookup of its row.

The adapter reads everything straight from activity.results. getCount returns its size, and getView casts activity.results.get(position) to MySelfTopic.Result each time it needs a field. That happens four times in one bind: for image_url, is_favorite, name and favoritors. The two methods that are supposed to expose this data are stubs. getItem returns null and getItemId returns 0 for every position.

This matters because the adapter is a normal BaseAdapter set on a grid. Code that goes through the standard path, such as the grid's getItemAtPosition or item-click callbacks that hand out an id, gets null and 0 no matter which cell was touched. All rows report the same id, so the framework cannot tell one row from another. That is awkward here because the list really does shift. When a topic is unfavorited, TopicFavoriteTask removes that row from activity.results and calls notifyDataSetChanged, so every later row moves up one position.

The fix follows from what the adapter already does. getItem should return the MySelfTopic.Result at that position, read from activity.results at call time, with the same cast getView uses today. I can declare it with the covariant return type MySelfTopic.Result instead of Object. Java allows that on an override, and getView then gets a typed row without a cast. getItemId should return the row's topic id. The click listener already passes that id as an int to toggleFavorite, so widening it to long is safe. Because the id belongs to the topic and not to the slot, the row keeps it when earlier rows are removed, and hasStableIds can honestly return true.

I considered keeping getItemId as the position, which is the usual default. That is exactly the value that is not stable here: after a removal, position 1 names a different topic. The topic id is the natural key. Topic ids in the list are probably unique, since each row is a distinct topic from the server. That assumption is what makes hasStableIds true correct, so it is worth checking against the data source. I also considered giving the adapter its own copy of the list, but the header comment says on purpose that it reads MyTopicActivity.results on every call. TopicFavoriteTask also mutates that list directly, so a copy would go stale. getItem keeps reading the shared list.

In getView the change is to look the row up once, right after the holder is inflated or recovered, into a final local called topic. The image URL, the favorite icon choice, the title and the favoritors count all come from it. The URL is built exactly as before: the same base address, then image_url, then ".jpg". The icon rule is unchanged: is_favorite 0 shows xixi10 and anything else shows xihuan10. The title still gets its "#" prefix, and the count is still String.valueOf of favoritors. The progress bar max of 100 and both image listeners also stay as they are. Only where the values come from changes, not what is shown.

The click listener stays as it is. It is still created with this adapter, the position and the holder, and at click time it still reads adapter.activity.results.get(position) itself. TopicFavoriteTask still takes the row by position in its constructor and removes it by reference. Neither calls getItem or getItemId, so both keep compiling and behave as before. lastRemovedPosition keeps its String type and meaning, since the listener writes it and the task clears it.

Here is an example. Say results holds two topics, the first with id 7 and the second with id 12. Today getItem(1) returns null and getItemId(0) and getItemId(1) both return 0. With the new lines, getItem(1) returns the topic whose id is 12 and getItemId(1) returns 12. If the user then unfavorites topic 7, the task removes it and notifies the adapter. getItemId(0) now returns 12, so the topic that moved into slot 0 keeps the id it had.

A second case is the bind itself. For a row with is_favorite 1, name "sunset" and favoritors 5, the cell shows xihuan10, "#sunset" and "5", the same as today. The only difference is one list access and one cast per bind instead of four.

For edge cases, getItem now throws for a position outside the list, just as get on the list would. The adapter never asks for such a position, because getCount bounds it. Before, getItem silently returned null. Anything that relied on that null was relying on a stub. The header comment currently describes getView but not getItem or getItemId, so it needs a line saying that getItem and getItemId now expose the row and its topic id.

A test should check that getItem returns the exact Result at each position, and that getItemId equals that row's id, not its position. After removing the first of three rows, the remaining ids should be unchanged and hasStableIds should be true. A bind test should confirm that the icon, title and count for a given row match what the old code produced.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for MyTopicActivity.results, which it reads on every call instead of holding its
- * own copy. getView binds each MySelfTopic.Result to a fragment_my_topic_grid_item cell through
+ * own copy. getItem returns the MySelfTopic.Result at a position and getItemId its topic id, so
+ * ids stay stable while rows are removed. getView looks its row up once and binds it to a
+ * fragment_my_topic_grid_item cell through
  * TopicViewHolder. It loads the image with thumbnailOptions and the two progress listeners, sets
  * the favorite icon and count, and attaches TopicFavoriteClickListener. That listener calls
  * toggleFavorite, which starts TopicFavoriteTask. lastRemovedPosition is a marker the listener
@@ -41,15 +43,30 @@
 		return activity.results.size();
 	} // getCount()
 
+	/**
+	 * Returns the topic shown at position, read from activity.results at the time of the call.
+	 */
 	@Override
-	public Object getItem(final int position) {
-		return null;
+	public MySelfTopic.Result getItem(final int position) {
+		return (MySelfTopic.Result)activity.results.get(position);
 	} // getItem()
 
+	/**
+	 * Returns the topic id of the row at position, so a row keeps its id when rows before it are
+	 * removed from activity.results.
+	 */
 	@Override
 	public long getItemId(final int position) {
-		return 0;
+		return getItem(position).id;
 	} // getItemId()
+
+	/**
+	 * Item ids are topic ids, which do not change when the list shifts.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	} // hasStableIds()
 
 	@Override
 	public View getView(final int position, View container, final ViewGroup arg2) {
@@ -70,24 +87,27 @@
 			holder = (TopicViewHolder)container.getTag();
 		} // if...else
 		
+		// One lookup per bind; every field below comes from this row.
+		final MySelfTopic.Result topic = getItem(position);
+		
 		// The bar runs from 0 to 100; TopicImageProgressListener scales byte counts into that
 		// range.
 		holder.progressBar.setMax(100);
 		
 		// The URL is the base address plus the row's image_url plus .jpg. Both listeners get this
 		// holder so they update this cell's progress bar.
-		activity.imageLoader.displayImage("http://api.photoshare.example/" + ((MySelfTopic.Result)activity.results.get(position)).image_url + ".jpg", holder.picture, 
+		activity.imageLoader.displayImage("http://api.photoshare.example/" + topic.image_url + ".jpg", holder.picture, 
 				activity.thumbnailOptions, new TopicImageLoadListener(this, holder), new TopicImageProgressListener(this, holder));
 		
 		// is_favorite 0 shows xixi10; any other value shows xihuan10.
-		if (((MySelfTopic.Result)activity.results.get(position)).is_favorite == 0) {
+		if (topic.is_favorite == 0) {
 			holder.favoriteIcon.setBackgroundResource(R.drawable.xixi10);
 		} else {
 			holder.favoriteIcon.setBackgroundResource(R.drawable.xihuan10);
 		}
 		
-		holder.titleView.setText("#" + ((MySelfTopic.Result)activity.results.get(position)).name);
-		holder.favoriteCountView.setText(String.valueOf(((MySelfTopic.Result)activity.results.get(position)).favoritors));
+		holder.titleView.setText("#" + topic.name);
+		holder.favoriteCountView.setText(String.valueOf(topic.favoritors));
 		
 		holder.actionLayout.setOnClickListener(new TopicFavoriteClickListener(this, position, holder));
 
